WebViewCapabilities spells out its four feature flags separately for equality and for hashing, and the equality check repeats the same cast for every field. The text form packs all seven fields into one very long line. Anyone adding or reordering a flag must keep these spots in step by eye, and a flag missed in one of them compiles quietly. Please make equality and hashing draw on the same flags, and make all three methods easy to read and check against each other. Equality results, hash values and the printed text must stay exactly as they are.

The class is a value holder, and its value methods each walk the same components by hand. In equals the comparison casts other to WebViewCapabilities seven times, once per field, even though the instanceof check just above has already settled the type. The last four comparisons differ only in the flag name. In hashCode the last four steps are again the same statement with a different flag each time. In toString everything sits on one line that is too long to take in at a glance.

None of this is wrong today: the same four flags, documentStartScript, userAgentMetadata, algorithmicDarkening and forceDark, appear in equality and in hashing. The weakness is that only careful reading keeps it so. If a fifth flag went into hashCode but not into equals, two instances could be equal with different hashes, which breaks the contract between the two methods. If it went into equals alone, the contract would hold but hashing would ignore the flag. The compiler would object to neither.

I want one private method, featureFlags, that returns the four flags as a boolean array in the order the hash uses now. equals compares the two arrays with Arrays.equals, and hashCode loops over the same array. That ties the two methods together where they are most repetitive. In equals I also cast once into a local, so the string and version comparisons read plainly. The strings still go through Intrinsics.a, because I have no reason to alter how they are compared.

The obvious shortcut for hashing is Arrays.hashCode over the flags, or Objects.hash over everything, but both start from a seed of 1 and would yield different numbers. The hash should come out as it does now, so the loop carries on from the running result with the same multiply by 31 and the same Boolean.hashCode. Packing the flags into an int of bits would make equality cheap but would change the hash too. A single list of all seven components is tempting, but it would box the values and take the strings away from Intrinsics.a, which is more change than this repetition deserves.

Take packageName "a", versionName "1", majorVersion 120 and flags true, false, true, false. The strings and version give 97, then 3056, then 94856. With the present statements the first flag takes that to 2941767 and the second to 91196014, and the other two continue in the same way, with int overflow wrapping as usual. Under the loop the first pass computes 94856 * 31 + 1231, again 2941767, and the second adds 1237 after multiplying, again 91196014. The order of the array is therefore part of the result, and its comment should say so.

For equality, compare that instance with one that differs only in forceDark. Today the first six comparisons pass and the last one returns false. Afterwards the strings and the version match, and Arrays.equals finds true against false in the fourth slot, so the answer is still false. If majorVersion differs, the && chain stops before any array is built. The cost is two short arrays when the earlier fields match and one per hashCode call, which I accept for an object this small.

toString cannot share the array, because it prints each flag under its own name. I keep the names written out there and put one component on each line, so the order can be checked against featureFlags directly. The pieces join to the same text, from the opening "WebViewCapabilities(packageName=" to the closing bracket. AboutFragment reads cached, majorVersion and knownBadSites, and none of those are involved, so it needs no change.

A test should pin the behaviour rather than the structure. I would build a base instance, flip each of the four flags in turn, and expect inequality every time, plus equality and matching hashes for two instances built alike. A fixed expected hash for one mixed set of flags would catch a reordered array or a changed seed, and an exact expected string would guard the printed form.

@@ -7,6 +7,7 @@
 package app.browser2;
 
 import app.player4.PlayerUtils;
+import java.util.Arrays;
 import java.util.List;
 import th.Intrinsics;
 
@@ -45,13 +46,11 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof WebViewCapabilities)) return false;
-        return Intrinsics.a(this.packageName, ((WebViewCapabilities) other).packageName)
-                && Intrinsics.a(this.versionName, ((WebViewCapabilities) other).versionName)
-                && this.majorVersion == ((WebViewCapabilities) other).majorVersion
-                && this.documentStartScript == ((WebViewCapabilities) other).documentStartScript
-                && this.userAgentMetadata == ((WebViewCapabilities) other).userAgentMetadata
-                && this.algorithmicDarkening == ((WebViewCapabilities) other).algorithmicDarkening
-                && this.forceDark == ((WebViewCapabilities) other).forceDark;
+        WebViewCapabilities that = (WebViewCapabilities) other;
+        return Intrinsics.a(this.packageName, that.packageName)
+                && Intrinsics.a(this.versionName, that.versionName)
+                && this.majorVersion == that.majorVersion
+                && Arrays.equals(this.featureFlags(), that.featureFlags());
     }
 
     public final int hashCode() {
@@ -60,14 +59,33 @@
         int result = this.packageName.hashCode();
         result = result * 31 + this.versionName.hashCode();
         result = result * 31 + Integer.hashCode(this.majorVersion);
-        result = result * 31 + Boolean.hashCode(this.documentStartScript);
-        result = result * 31 + Boolean.hashCode(this.userAgentMetadata);
-        result = result * 31 + Boolean.hashCode(this.algorithmicDarkening);
-        result = result * 31 + Boolean.hashCode(this.forceDark);
+        for (boolean flag : this.featureFlags()) {
+            result = result * 31 + Boolean.hashCode(flag);
+        }
         return result;
     }
 
     public final String toString() {
-        return "WebViewCapabilities(packageName=" + this.packageName + ", versionName=" + this.versionName + ", majorVersion=" + this.majorVersion + ", documentStartScript=" + this.documentStartScript + ", userAgentMetadata=" + this.userAgentMetadata + ", algorithmicDarkening=" + this.algorithmicDarkening + ", forceDark=" + this.forceDark + ")";
+        return "WebViewCapabilities(packageName=" + this.packageName
+                + ", versionName=" + this.versionName
+                + ", majorVersion=" + this.majorVersion
+                + ", documentStartScript=" + this.documentStartScript
+                + ", userAgentMetadata=" + this.userAgentMetadata
+                + ", algorithmicDarkening=" + this.algorithmicDarkening
+                + ", forceDark=" + this.forceDark + ")";
+    }
+
+    /**
+     * The four feature flags in field order, as a new array on each call. equals and hashCode both
+     * read the flags from here, and the hash value depends on their order. toString names each
+     * flag itself.
+     */
+    private boolean[] featureFlags() {
+        return new boolean[] {
+            this.documentStartScript,
+            this.userAgentMetadata,
+            this.algorithmicDarkening,
+            this.forceDark,
+        };
     }
 }
